The folder row can only be filled by typing a path or by going through the Browse dialog. Users who already have the folder open in their desktop file manager cannot drag it onto the row, because the path field only takes text and a dragged folder arrives as a file list. The row should accept a single dragged folder, or a file whose folder is meant, and fill the path field just as an approved Browse selection does. Copy, cut and paste of plain text in the field must keep working. A disabled row must refuse drops.

The panel is a horizontal Box holding a label, a 50-column path field and a Browse button. The field is filled in two ways. The user can type into it, or the user can approve a directory in the chooser, after which actionPerformed passes the absolute path of the selection to updateFolderPath. Either way the document listener re-broadcasts the change as the FOLDER_NAME_PROPERY property change, carrying the old and new text. The export and import views use the panel only through its constructor, setFolderPath, getFolderPath, setCurrentDirectory and setEnabled, and they read the path back from the field. Any new way of filling the field should therefore end in the same setText call so that nothing downstream notices the difference.

Dragging a folder from a file manager is the natural third way, and it is missing. The constructor never touches transfer handling. The field keeps the text transfer handler that its look and feel installs, and that handler imports text flavors only. A folder dragged from the desktop is offered as DataFlavor.javaFileListFlavor, so the field probably rejects it on platforms that offer nothing else. The label, the struts and the button have no handler at all. Today a drop anywhere on the row does nothing, and the user has to retype or browse for a folder they are already looking at.

I want a TransferHandler subclass, written as an inner class, that understands the file list flavor. It is installed on the field and on the panel itself. Replacing the field's handler outright would lose copy, cut and paste of text, so the new handler wraps the handler the field had before and passes every non-file transfer to it. canImport(TransferSupport), importData(TransferSupport), getSourceActions and exportToClipboard are all public on TransferHandler, so the delegation needs no tricks. The cut and copy actions look up the component's handler and call exportToClipboard on it. That call goes on to the wrapped text handler, which builds its own transferable and removes the cut text in its own exportDone. Paste goes through importData, which hands plain text to the wrapped handler unchanged.

The protected createTransferable cannot be forwarded from outside its package. It only matters when text is dragged out of the field. A JTextField does not enable dragging by default and neither caller turns it on, so I leave that path alone.

On the panel the wrapper is built with no inner handler. Non-file transfers are refused there, and exportToClipboard does nothing. Swing dispatches a drop to the deepest component under the pointer that has a drop target. The label, the struts and the button have none, so drops on them should probably reach the panel's handler, and the whole row becomes a target. I prefer this to wiring a raw DropTarget onto the field. A raw DropTarget would replace Swing's own drop target and break dropping text inside the field. A TransferHandler keeps Swing's machinery intact.

Turning the dropped entry into a folder mirrors what setupChooser already does for the field text: a directory is taken as is and a file yields its parent. I put this in a small static helper rather than reusing setupChooser's code. The chooser calls getParentFile on a possibly relative path and happily passes null. For a drop I work on the absolute file, and I return null when the entry is neither an existing directory nor an existing file, so that entry is refused. setupChooser itself stays exactly as it is, including its fallback to currentDirectory.

Multiple entries are refused rather than truncated to the first. The chooser disables multi-selection, and picking one item out of a bundle of dropped folders would quietly write something the user may not have meant. An entry that is not a File instance, or a list that cannot be read, makes importData return false. The UnsupportedFlavorException and IOException from getTransferData are handled by refusing the transfer. Nothing is thrown into the Swing drop machinery.

The drop action needs care. A file manager usually offers move as well as copy, and if the handler accepted a move, the source application might delete the original. When the transfer is a drop, canImport therefore requires COPY among the source drop actions and pins the drop action to COPY. A source that offers no copy is refused.

The enabled state matters too. The overridden setEnabled already switches the field, label and button together. Instead of adding more to it, the handler checks folderField.isEnabled() and isEditable() before accepting a file list. A disabled row, such as the import view's path row while its checkbox is cleared, then turns drops away on both the field and the panel without any extra bookkeeping. For plain text on the field, the wrapped text handler applies its own rules as before.

Consider a drop of the existing file "/data/snap/a.zip" onto the label. Now nothing happens and the field keeps, say, "/tmp". With the new handler, canImport sees the file list flavor, the row is enabled, COPY is offered and set, and importData finds exactly one File. The helper gives "/data/snap", and updateFolderPath writes it. The document listener then fires FOLDER_NAME_PROPERY, probably as a remove notification from "/tmp" to "" followed by an insert from "" to "/data/snap", exactly as a Browse approval does today.

A second example is dropping the two folders "/a" and "/b" onto the field. The handler refuses the list, the field keeps its text and no property change fires. Dropping or pasting the plain string "/c" into the field behaves as it does now, because the string flavor goes to the field's original handler. A file list on the clipboard, for instance files copied in a file manager, also goes through importData when pasted into the field. It is treated like a drop, minus the drop action check, which fits the purpose of the field.

Outside the new class, the header comment and the class Javadoc describe the row's behaviour and must mention the drop. The constructor installs the two handlers after the button is added, once the field's original handler exists to be wrapped. The imports gain Clipboard, DataFlavor, UnsupportedFlavorException, IOException, List, JComponent and TransferHandler. The multi-catch is fine, since the program already uses lambdas. No new resource strings are needed, so StringResource keeps its keys, and the public surface the views use is unchanged.

A test should build the panel with a stub factory and call the field's transfer handler with TransferSupport instances over a hand-made Transferable. It should check that a single directory lands verbatim in getFolderPath. It should check that a single existing file yields its parent, and that two entries, a missing path or a disabled panel leave the text untouched. A drop whose source offers only MOVE should be refused. A plain string import and a copy to a private Clipboard should still round-trip text. A property change listener can confirm that an accepted drop fires FOLDER_NAME_PROPERY with the old and new text.

@@ -4,7 +4,9 @@
  * re-broadcast as a Swing property change named FOLDER_NAME_PROPERY, carrying the previous and
  * current text. A Browse click builds a fresh chooser from the injected factory and starts it in a
  * directory derived from the current text. An approved selection is written back into the field,
- * which in turn fires the property change.
+ * which in turn fires the property change. A single folder dropped onto the row, for example from
+ * the platform file manager, is written into the field the same way; a dropped file contributes its
+ * parent directory.
  */
 package com.jalvelio.ui.snapshot;
 
@@ -12,22 +14,30 @@
 import com.jalvelio.ui.filechooser.FileChooserFactory;
 import com.google.common.base.Preconditions;
 
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
- * Panel with help to browse files. Adds a label, text field and Browse button.
+ * Panel with help to browse files. Adds a label, text field and Browse button, and accepts a single
+ * folder dropped onto it.
  */
 class FolderBrowsePanel extends Box
 implements ActionListener {
@@ -98,6 +108,11 @@
         this.browseButton.setMnemonic(KeyEvent.VK_B);
         this.browseButton.addActionListener(this);
         this.add(this.browseButton);
+
+        // Folder drop: the field keeps its own text handling for everything but a file list, and
+        // the panel takes drops on the label, the struts and the button
+        this.folderField.setTransferHandler(new FolderDropHandler(this.folderField.getTransferHandler()));
+        this.setTransferHandler(new FolderDropHandler(null));
     }
 
     /**
@@ -160,6 +175,92 @@
     }
 
     /**
+     * Turns a dropped entry into the folder written to the field: an existing directory is taken as
+     * is and an existing file yields its parent, so "/data/snap/a.zip" gives "/data/snap". Returns
+     * null for anything else.
+     */
+    private static File toDroppedFolder(final File dropped) {
+        final File absolute = dropped.getAbsoluteFile();
+        if(absolute.isDirectory()) {
+            return absolute;
+        }
+        if(absolute.isFile()) {
+            return absolute.getParentFile();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts exactly one file or folder transferred as a file list and writes its folder into the
+     * field; every other transfer goes to the handler the component had before, if any.
+     */
+    private class FolderDropHandler extends TransferHandler {
+
+        private final TransferHandler textHandler;
+
+        FolderDropHandler(final TransferHandler textHandler) {
+            this.textHandler = textHandler;
+        }
+
+        @Override
+        public boolean canImport(final TransferSupport support) {
+            if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return this.textHandler != null && this.textHandler.canImport(support);
+            }
+            if(!FolderBrowsePanel.this.folderField.isEnabled() || !FolderBrowsePanel.this.folderField.isEditable()) {
+                return false;
+            }
+            if(support.isDrop()) {
+                // Only a copy is taken, so the source never moves or deletes the dropped entry
+                if((support.getSourceDropActions() & COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean importData(final TransferSupport support) {
+            if(!this.canImport(support)) {
+                return false;
+            }
+            if(!support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return this.textHandler.importData(support);
+            }
+            final List<?> files;
+            try {
+                files = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+            } catch(final UnsupportedFlavorException | IOException ex) {
+                return false;
+            }
+            // Like the chooser, the field holds a single folder, so several entries are refused
+            if(files == null || files.size() != 1 || !(files.get(0) instanceof File)) {
+                return false;
+            }
+            final File folder = FolderBrowsePanel.toDroppedFolder((File) files.get(0));
+            if(folder == null) {
+                return false;
+            }
+            FolderBrowsePanel.this.updateFolderPath(folder.getAbsolutePath());
+            return true;
+        }
+
+        @Override
+        public int getSourceActions(final JComponent c) {
+            return this.textHandler == null ? NONE : this.textHandler.getSourceActions(c);
+        }
+
+        @Override
+        public void exportToClipboard(final JComponent comp, final Clipboard clip, final int action) {
+            // Copy and cut of the field text stay with the original text handler
+            if(this.textHandler != null) {
+                this.textHandler.exportToClipboard(comp, clip, action);
+            }
+        }
+    }
+
+    /**
      * Box does not pass its enabled state on to its children, so the label, button and field are
      * switched explicitly to grey out the whole row together.
      */
